Jackpot star ratings sometimes disagree with the amount shown on the same row. The displayed prize accepts inputs such as a trailing space or exponent notation, but the star count is worked out separately and stricter. Those rows can show a valid amount with zero stars. A negative or missing prize can also leave a recycled row showing another jackpot's stars. The stars should always follow the amount that is displayed.

onBindViewHolder reads the prize string twice, in two different ways. For display, it strips commas and runs Double.parseDouble, then formats the result with the currency prefix. For the stars, it cuts the raw string at the first "." and strips commas from what is left. It then runs Long.parseLong on that whole part and divides by 10000000. The two parsers do not accept the same inputs. Double.parseDouble tolerates surrounding whitespace and exponent notation, and Long.parseLong does not. So the display can succeed while the star count fails or goes wrong.

Take "25,400,000 " with a trailing space. The row shows the currency prefix plus "25,400,000.00". Long.parseLong("25400000 ") throws, so numberOfStars stays 0 and all five stars are unselected. With "1.5E7", the display shows 15,000,000.00. The star code cuts at the dot and keeps "1", which gives 0 stars instead of 1.

There are two related gaps. "-15,000,000" gives -1 from the long division, and handleStarDivision has no branch for a negative count. It touches no star, so a recycled ViewHolder keeps whatever the previous jackpot showed. The same thing happens when getJackPot() returns null: the exception is caught, wholePrize stays null, and handleStarDivision is never called.

I want a single source of truth. The display block already produces a double, so I keep it in a local prizeValue. It stays null for text prizes and for strings that fail to parse. The star branch then derives the count from that value: floor of prizeValue / 10000000, capped at 5, and only when prizeValue is greater than 0. Otherwise the count is 0.

I prefer this to making the string-trimming path more forgiving, such as adding trim() before Long.parseLong. That would still leave two parsers that can drift apart. Calling handleStarDivision unconditionally, with a count that is never negative, also makes every bind reset all five stars. The wholePrize variable and its substring logic then go away, along with their comments, and the remaining comment is updated to describe the new rule.

Edge cases I have checked:
- 9,999,999.99 gives 0.999999999 before flooring, so 0 stars. 10,000,000 gives exactly 1.
- 25,400,000.75 still gives 2.
- Amounts far past the int range hit the cap of 5 before the int cast, as before.
- "NaN" fails the greater-than-zero test and gives 0.
- Fixed and text types still take the all-blue branch untouched. Text prizes leave prizeValue null, which is never read for them.

One subtle difference: a prize string with more fractional digits than a double can hold could round up across a ten-million boundary. This does not matter for amounts written to two decimals.

A test should pin down several cases. The existing boundaries at 9,999,999.99 and 10,000,000 must keep their current star counts. A trailing-space prize should earn its stars. A negative prize should show all stars unselected on a holder that was previously bound to a five-star jackpot.

@@ -90,13 +90,17 @@
         holder.jackpotDN.setText(jackPot.getDn());
 
         String jackpot = jackPot.getJackPot();
+        // Parsed once so that the displayed amount and the star rating always agree. Stays null
+        // for text prizes and for prizes that are not numbers.
+        Double prizeValue = null;
         // Text-type prizes are shown exactly as received.
         if (!jackPot.getJackPotType().equalsIgnoreCase(JackPot.JACKPOT_TYPE_TEXT)) {
             try {
                 String plainJackpot = jackpot.replaceAll(",", "");
                 // Example: "25,400,000" becomes "25400000" and then the currency prefix plus "
                 // 25,400,000.00". If parsing fails, the raw string is shown.
-                jackpot = currency + " " + mNumberFormat.format(Double.parseDouble(plainJackpot));
+                prizeValue = Double.parseDouble(plainJackpot);
+                jackpot = currency + " " + mNumberFormat.format(prizeValue);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,8 +113,6 @@
         } else {
             holder.freshJackpot.setVisibility(View.GONE);
         }
-
-        String wholePrize = null;
 
         // Fixed and text jackpots always get all five blue stars, whatever the amount.
         if (jackPot.getJackPotType().equalsIgnoreCase(JackPot.JACKPOT_TYPE_FIXED) ||
@@ -121,33 +123,15 @@
             holder.star4.setImageResource(R.mipmap.star_blue_selected);
             holder.star5.setImageResource(R.mipmap.star_blue_selected);
         } else {
-
-            try {
-                // Keeps only the whole part: "25,400,000.75" becomes "25,400,000", then
-                // "25400000".
-                if (jackPot.getJackPot().contains(".")) {
-                    wholePrize = jackPot.getJackPot().substring(0, jackPot.getJackPot().indexOf("."))
-                            .replaceAll(",", "");
-                } else {
-                    wholePrize = jackPot.getJackPot().replaceAll(",", "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // One star for every ten million of the displayed amount, counting only the whole
+            // part, so 25400000.75 gives 2 stars and anything under ten million gives 0. Prizes
+            // past the int range are capped before the cast. A prize that is not a number, is
+            // missing or is negative gives 0, so a recycled row never keeps stale stars.
+            int numberOfStars = 0;
+            if (prizeValue != null && prizeValue > 0) {
+                numberOfStars = (int) Math.min(5, Math.floor(prizeValue / 10000000));
             }
-
-            if (wholePrize != null) {
-                // one star for every ten million
-                int numberOfStars = 0;
-                try {
-                    // Integer division of a long, so 25400000 / 10000000 gives 2 stars, anything
-                    // under ten million gives 0, and prizes past the int range still count. A
-                    // prize that is not a number gives 0.
-                    numberOfStars = (int) (Long.parseLong(wholePrize) / 10000000);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                handleStarDivision(holder, numberOfStars);
-            }
+            handleStarDivision(holder, numberOfStars);
         }
     }
 
